Deleting chat data leaves related rows behind. When a message is removed, its image info rows stay in the image table. Clearing a conversation removes every message of the session this way, so the image table fills with rows that nothing points to. Likewise, deleting a group leaves all of its member rows in place. Recreating a group with the same id then brings back the old members. The store should clean up after itself, so that removing a message or a group also removes its dependent rows. This must work no matter which code path performs the delete.

The class builds the whole chat schema through a fixed sequence of create calls. AbstractSQLManager runs the message table, session table, message trigger, groups, group members, system notice, notice trigger and image info table, in that order. The only automatic behaviour today is on insert. The two existing triggers keep the session row current when a message or a notice arrives. Nothing happens on delete.

Two tables are children of others. klImImgInfo holds image rows keyed by MSGID, and the comment there says one message can have several such rows. klImGroupMembers holds rows keyed by (GROUPID, MEMBER). Neither table declares a foreign key, and neither has a trigger. ConversationSqlManager deletes from klImMessage by SESSIONID when a session is cleared, then deletes the session row. It never touches klImImgInfo. So after clearing a session, every image info row of those messages stays behind. Group members are in the same position when a group row is deleted.

One option is to have each caller issue the extra delete. That spreads the rule across every place that deletes, now and later, and it can be forgotten. Another option is declaring foreign keys with ON DELETE CASCADE. That needs PRAGMA foreign_keys switched on for every connection, which is outside this class. It also changes the table definitions, and CREATE TABLE IF NOT EXISTS will never apply those to databases that already exist. A delete trigger fits the pattern this class already uses. It works regardless of connection settings, and CREATE TRIGGER IF NOT EXISTS can be run again safely.

For messages I create an AFTER DELETE trigger on klImMessage that deletes from klImImgInfo where MSGID equals old.MSGID. I put it in createImgInfoTable, after the image table is created. The trigger fires on klImMessage, which the existing call order creates first. So the header rule still holds: each trigger comes after the table it fires on. SQLite resolves the body's table at execution time. Since both tables exist once createImgInfoTable returns, the body is safe as well.

MSGID in klImImgInfo is not indexed. Without an index, each deleted message would scan the whole image table. Clearing a session with many messages would then cost one scan per message. I add CREATE INDEX IF NOT EXISTS on klImImgInfo(MSGID) in the same method, just before the trigger. The index stays non-unique, because several image rows per message are allowed.

For groups I create an AFTER DELETE trigger on klImGroups that deletes from klImGroupMembers where GROUPID equals old.GROUPID. It goes at the end of createTableGroupMembers, which runs after createTaleForIMGroups, so the firing table exists. No extra index is needed here. GROUPID is the leading column of the composite primary key, so SQLite can use that key for the lookup.

I give the two triggers and the index names as constants next to the other names, in the same lower-case style as the existing trigger names. I leave the existing insert triggers' names as literals. Renaming them would gain nothing, and the stored names must stay the same for existing databases.

There are several edge cases. A message with a NULL MSGID matches nothing in the trigger, because NULL never equals anything. So deleting such a row removes no image rows, even if image rows with NULL MSGID exist. That is safer than guessing. Updating a message, as ConversationSqlManager does by MSGID for state changes, fires no delete trigger, so images survive status updates. An INSERT OR REPLACE that removes a conflicting row fires delete triggers only when recursive triggers are enabled, and SQLite leaves that off by default. So a replace-style resync of messages or groups, which group list refreshes probably use, will not silently drop image rows or members. Plain UPDATEs of the groups table do not fire the trigger either.

Clearing a session deletes many messages in one statement. The trigger runs for each row, so every message's images go. The session row is deleted afterwards, as it is today. The new triggers do not touch the session table, so unread counts and recent text behave exactly as before.

Existing databases get the new triggers and index only when these create methods run against them. Every statement uses IF NOT EXISTS, so running the full sequence again is harmless. Whether AbstractSQLManager does that on upgrade still has to be checked. Nothing changes in the stored columns, and no existing statement changes, so saved data reads the same.

Here is an example. Message "m1" has two image info rows, and group "g1" has three members. Under the present lines, deleting "m1" from klImMessage leaves both image rows. Deleting "g1" from klImGroups leaves all three member rows, and reinserting "g1" makes them reappear as its members. Under the new lines, the same deletes leave zero image rows for "m1" and zero member rows for "g1". Image rows of another message "m2", and members of group "g2", are untouched.

A test should open a fresh database and run the create sequence in the AbstractSQLManager order. It should insert a message with two image rows and a second message with one, delete the first, and expect only the second message's image row to remain. It should do the same with two groups and their members. It should also check that updating a message's STATE keeps its images, and that running the create sequence twice does not fail. I also update the file header and the class Javadoc, which list what the triggers do. The comments on the message and image tables get a note about the delete behaviour.

@@ -2,8 +2,9 @@
  * Creates the SQLite tables and triggers for the chat store. Each statement uses IF NOT EXISTS, so
  * running them again on an existing database changes nothing. The two triggers keep the session
  * table current: inserting a message or a notice creates the matching session row if it is absent,
- * then updates its latest message, time and unread count. Each trigger must be created after the
- * table it fires on.
+ * then updates its latest message, time and unread count. Two more triggers remove dependent rows
+ * on delete: deleting a message deletes its image info rows, and deleting a group deletes its
+ * member rows. Each trigger must be created after the table it fires on.
  */
 package com.android.KnowingLife.thirdpart.IMChat.DataBase;
 
@@ -12,6 +13,7 @@
 /**
  * 云通讯 IM 的表和触发器：消息、会话、群组、群成员、系统通知、图片信息。
  * 插入消息或系统通知时由触发器更新会话表的最近消息、时间和未读数。
+ * 删除消息时由触发器删除其图片信息，删除群组时由触发器删除其群成员。
  */
 public class ChatDBUtil {
 
@@ -33,9 +35,17 @@
 	 */
 	public static final int SESSION_TYPE_SYSTEM = 2;
 
+	/** 删除消息时删除其图片信息的触发器 */
+	public static final String TRIGGER_NAME_IM_MESSAGE_DELETE = "trigger_im_message_delete";
+	/** 删除群组时删除其群成员的触发器 */
+	public static final String TRIGGER_NAME_IM_GROUP_DELETE = "trigger_im_group_delete";
+	/** 图片信息表 MSGID 上的索引，供删除消息时查找 */
+	public static final String INDEX_NAME_IMGINFO_MSGID = "index_im_imginfo_msgid";
+
 	public static void createTableForIMessage(SQLiteDatabase db) {
 		// MSGID is UNIQUE, so inserting a message id that is already stored is rejected, and the
-		// insert trigger does not fire for it.
+		// insert trigger does not fire for it. Deleting a message also deletes its image info rows,
+		// through the delete trigger created with the image info table.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES_NAME_IM_MESSAGE + " ("
 				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "MSGID TEXT UNIQUE, "
@@ -100,6 +110,15 @@
 				+ "MEMBER TEXT, "
 				+ "NAME TEXT, "
 				+ "PRIMARY KEY (GROUPID, MEMBER))");
+
+		// Deleting a group deletes all of its member rows, so a group created again with the same
+		// id starts without the old members. The lookup uses the primary key, whose first column is
+		// GROUPID. Updates of the group row and REPLACE conflicts (with recursive triggers off, the
+		// SQLite default) do not fire this trigger, so members survive a group resync.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_IM_GROUP_DELETE + " AFTER DELETE ON "
+				+ TABLES_NAME_IM_GROUPS + " BEGIN "
+				+ "DELETE FROM " + TABLES_NAME_GROUP_MEMBERS + " WHERE GROUPID = old.GROUPID; "
+				+ "END");
 	}
 
 	public static void createTableSystemNotice(SQLiteDatabase db) {
@@ -127,7 +146,8 @@
 	}
 
 	public static void createImgInfoTable(SQLiteDatabase db) {
-		// MSGID is not unique here, so one message can have more than one image info row.
+		// MSGID is not unique here, so one message can have more than one image info row. All of
+		// them are deleted when their message is deleted.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES_NAME_IMGINFO + " ("
 				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "MSGID TEXT, "
@@ -135,5 +155,18 @@
 				+ "BIGIMGPATH TEXT, "
 				+ "WIDTH INTEGER, "
 				+ "HEIGHT INTEGER)");
+
+		// Non-unique index so the delete trigger below finds a message's image rows without
+		// scanning the whole table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_IMGINFO_MSGID + " ON "
+				+ TABLES_NAME_IMGINFO + " (MSGID)");
+
+		// Fires on the message table, which is created before this one. A message whose MSGID is
+		// NULL matches no image row. Updates of a message and REPLACE conflicts (with recursive
+		// triggers off, the SQLite default) do not fire it, so images survive state changes.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_IM_MESSAGE_DELETE + " AFTER DELETE ON "
+				+ TABLES_NAME_IM_MESSAGE + " BEGIN "
+				+ "DELETE FROM " + TABLES_NAME_IMGINFO + " WHERE MSGID = old.MSGID; "
+				+ "END");
 	}
 }
